The tag-rule tests cover only a few cases. Nothing checks that the tag comes from the cache of the provider that is selected, so a tag read from the wrong source would go unnoticed. Nothing checks how a retired entry looks in a chosen mode, or what a cached but empty profile shows. The cycle tests check only the steps at each end, not the full order. Profiles cached by one test also stay in the shared cache for the tests after it. The tests should cover these cases and leave the cache clean after each test.

The test class drives `NameTagManager.getDisplayNameWithTier` through a small `tag` helper after putting profiles straight into `PlayerTier`'s per-source cache. It changes the shared `TierTagConfig` instance between assertions and resets `enabled`, `displayMode` and the provider in `restore()` after each test. The config is reset, but the cache is not. `tagShowsTheHighestTierOrTheChosenModesUntilDisabled` caches "Tagged" under TORTERA and never evicts it. Only `cacheIsPerSourceAndCaseSensitive` cleans up its own entry, and it does so because eviction is what it tests.

That gap matters once more tests write to the cache, and I want several. The shared cache is probably a static map, so anything one test leaves behind is visible to every later test in the same JVM, in whatever order JUnit runs them. I want cleanup to happen automatically rather than as an `evict` call at the end of each test. If an assertion fails, the evict call after it never runs, and the failure then spreads to other tests.

My fix is to record every cached profile in a list on the test instance and evict each one in `restore()`. A small private record holds the pair of source and nickname. A `put` helper takes the source, the nickname and the entries as varargs. It builds the `PlayerTier` with the same constructor shape the file already uses, caches it, and records the pair. With no entries, `List.of()` gives an empty list, which is exactly what the empty-profile case needs. The record and the helper's parameter both need the `TierListSource` type as a normal import next to the existing static one. The list needs `ArrayList`. I leave `cacheIsPerSourceAndCaseSensitive` alone because it deliberately calls `PlayerTier.cache` and `evict` itself.

The first new case checks that the tag follows the selected provider. I cache "Both" under TORTERA with an active Sword HT2 and under MCTIERS with an active Sword LT5. Under HIGHEST with TORTERA selected, the existing format gives "⚔ HT2 | Both". After `cfg.setProvider(MCTIERS)` it should give "⚔ LT5 | Both". Switching back should give "⚔ HT2 | Both" again. The second switch matters: it shows that the lookup is re-read on each call and not pinned to whichever source was read first. Both names are cached, so no network lookup should be needed. I still have to check that `setProvider` does not clear the per-source caches as a side effect. I believe it probably does not, since the cache is keyed by source.

The second case covers a retired entry in a chosen mode. The existing test shows a retired Mace LT1 rendered as "✹ RLT1", so retirement adds an "R" in front of the tier while the mode icon stays. I cache a single retired Sword HT2 for "Retired". Under HIGHEST it should read "⚔ RHT2 | Retired", and under `DisplayMode.SWORD` it should read the same. This separates the retired marker from the HIGHEST selection logic. The first test only shows the marker in the HIGHEST path.

The third case is a cached profile with no entries. The first test already shows that a chosen mode the profile lacks gives the bare name, "Tagged" under UHC. An empty profile is the extreme form of this: HIGHEST has nothing to pick and SWORD has nothing to match. So "Empty" should come back as "Empty" in both modes. This is different from a missing profile, which could reach the provider. A profile that is cached but empty should stay silent and should not fetch anything.

For the display cycle, the existing test starts at VANILLA and checks the disabled step and the restart at HIGHEST. Nothing checks the steps in between. Its comments call VANILLA "the last mode" and say the cycle "restarts the cycle at HIGHEST". So the natural contract is that `cycleDisplay` walks `DisplayMode.values()` in declared order while enabled. The new test first asserts that `values()[0]` is HIGHEST and that the last value is VANILLA. If someone reorders the enum, it then fails with a clear message instead of a confusing one. It sets HIGHEST and enabled explicitly, because the state loaded from disk before the first test is not guaranteed. Then, for each index from 1 to the last, one `cycleDisplay()` should leave `enabled` true and `displayMode` equal to `modes[i]`. With exactly the four modes the file names, that means HIGHEST to SWORD to UHC to VANILLA. The loop does not hard-code that list, so new modes are covered automatically. Each step also saves to disk, which is harmless here.

For the provider cycle, the existing test checks one wrap, from PVPTIERS to TORTERA, and one `previous()` call. I want the full round. Starting from TORTERA, I record each source in a `HashSet`. `add` must return true, because no source may repeat. After each `cycleProvider()`, the new source's `previous()` must be the source before the step, so `previous()` is the exact inverse of the cycle at every point, not only at the wrap. After `values().length` steps the provider must be TORTERA again, and the seen set must equal `Set.of(sources)`. This assumes `TierListSource` is an enum, which the static import of its constants and the `previous()` method suggest. The test needs `HashSet` and `Set`.

Here is one example under the current lines. If a later test cached "Tagged" under TORTERA with only an active Sword LT5 and asserted "⚔ LT5 | Tagged", it could still see the first test's profile depending on run order. Cache writes are probably last-write-wins, so that particular case would pass. But a test that expects "Tagged" to be absent would fail or pass by chance. Under the new lines, "Tagged" is evicted after the first test. Later tests then start from a cache holding only what they put there themselves.

None of this changes production code or loosens any existing check. The first test only swaps its direct `PlayerTier.cache` call for `put` with the same three entries, so its assertions are unchanged. The eviction loop in `restore()` runs after the config reset and then clears the list. Since JUnit creates a fresh test instance for each method, the clear is only a safeguard. Evicting by the exact name and source matches how the cache is keyed, as `cacheIsPerSourceAndCaseSensitive` shows.

@@ -11,9 +11,13 @@
 import tortera.es.client.nametag.NameTagManager;
 import tortera.es.client.object.PlayerTier;
 import tortera.es.client.object.PlayerTier.TierEntry;
+import tortera.es.client.provider.TierListSource;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -37,6 +41,11 @@
      */
     private final TierTagConfig cfg = TierTagConfig.get();
 
+    /** Every profile a test puts into the cache, so that restore() can take it out again. */
+    private final List<Cached> cached = new ArrayList<>();
+
+    private record Cached(TierListSource source, String nickname) {}
+
     @BeforeAll
     static void load() {
         // Loaded once, so that the saved-file assertion below has a file path to write to.
@@ -48,6 +57,16 @@
         cfg.enabled = true;
         cfg.displayMode = DisplayMode.HIGHEST;
         cfg.setProvider(TORTERA);
+        // Profiles from one test must not leak into another through the shared cache.
+        for (Cached entry : cached) {
+            PlayerTier.evict(entry.source(), entry.nickname());
+        }
+        cached.clear();
+    }
+
+    private void put(TierListSource source, String nickname, TierEntry... entries) {
+        PlayerTier.cache(source, nickname, new PlayerTier(nickname, List.of(entries)));
+        cached.add(new Cached(source, nickname));
     }
 
     private static String tag(String nickname) {
@@ -56,8 +75,8 @@
 
     @Test
     void tagShowsTheHighestTierOrTheChosenModesUntilDisabled() {
-        PlayerTier.cache(TORTERA, "Tagged", new PlayerTier("Tagged", List.of(
-                new TierEntry(false, SWORD, HT2), new TierEntry(true, MACE, LT1), new TierEntry(false, SWORD, LT5))));
+        put(TORTERA, "Tagged",
+                new TierEntry(false, SWORD, HT2), new TierEntry(true, MACE, LT1), new TierEntry(false, SWORD, LT5));
         // HIGHEST picks the retired Mace LT1 over the active Sword HT2, so LT1 outranks HT2
         // whether or not the entry is retired.
         assertEquals("✹ RLT1 | Tagged", tag("Tagged"));
@@ -71,6 +90,36 @@
         Component name = Component.literal("Tagged");
         // When disabled, the very Component passed in is returned, not a copy.
         assertSame(name, NameTagManager.getDisplayNameWithTier("Tagged", name));
+    }
+
+    @Test
+    void tagFollowsTheSelectedProvidersCache() {
+        put(TORTERA, "Both", new TierEntry(false, SWORD, HT2));
+        put(MCTIERS, "Both", new TierEntry(false, SWORD, LT5));
+        // The same name is cached under two sources with different tiers; the tag reads only
+        // the one the config points at, and switching back reads the first one again.
+        assertEquals("⚔ HT2 | Both", tag("Both"));
+        cfg.setProvider(MCTIERS);
+        assertEquals("⚔ LT5 | Both", tag("Both"));
+        cfg.setProvider(TORTERA);
+        assertEquals("⚔ HT2 | Both", tag("Both"));
+    }
+
+    @Test
+    void retiredEntryKeepsItsModeIconAndGainsAnRPrefixInEveryMode() {
+        put(TORTERA, "Retired", new TierEntry(true, SWORD, HT2));
+        assertEquals("⚔ RHT2 | Retired", tag("Retired"));
+        cfg.displayMode = DisplayMode.SWORD;
+        assertEquals("⚔ RHT2 | Retired", tag("Retired"));
+    }
+
+    @Test
+    void cachedProfileWithoutEntriesGetsNoTag() {
+        put(TORTERA, "Empty");
+        // A cached but empty profile has nothing to show in any mode, so the name stays bare.
+        assertEquals("Empty", tag("Empty"));
+        cfg.displayMode = DisplayMode.SWORD;
+        assertEquals("Empty", tag("Empty"));
     }
 
     @Test
@@ -101,6 +150,21 @@
     }
 
     @Test
+    void cycleDisplayVisitsEveryModeInDeclaredOrderWhileEnabled() {
+        DisplayMode[] modes = DisplayMode.values();
+        // HIGHEST comes first and VANILLA last, so the cycle walks the modes in declared order.
+        assertEquals(DisplayMode.HIGHEST, modes[0]);
+        assertEquals(DisplayMode.VANILLA, modes[modes.length - 1]);
+        cfg.enabled = true;
+        cfg.displayMode = DisplayMode.HIGHEST;
+        for (int i = 1; i < modes.length; i++) {
+            cfg.cycleDisplay();
+            assertTrue(cfg.enabled);
+            assertEquals(modes[i], cfg.displayMode);
+        }
+    }
+
+    @Test
     void cycleProviderWrapsAround() {
         cfg.setProvider(PVPTIERS);
         cfg.cycleProvider();
@@ -108,4 +172,20 @@
         // The list wraps both ways, so PvPTiers sits before TorteRa.
         assertEquals(PVPTIERS, TORTERA.previous());
     }
+
+    @Test
+    void cycleProviderVisitsEverySourceOnceAndPreviousUndoesEachStep() {
+        TierListSource[] sources = TierListSource.values();
+        Set<TierListSource> seen = new HashSet<>();
+        cfg.setProvider(TORTERA);
+        for (int i = 0; i < sources.length; i++) {
+            TierListSource before = cfg.tierListSource;
+            assertTrue(seen.add(before), "visited twice: " + before);
+            cfg.cycleProvider();
+            assertEquals(before, cfg.tierListSource.previous());
+        }
+        // A full round of steps lands back where it started, having seen every source.
+        assertEquals(TORTERA, cfg.tierListSource);
+        assertEquals(Set.of(sources), seen);
+    }
 }
